The radio screen lists every bundled station in one long column, in catalog order. On a TV with only a remote, reaching a station you listen to every day means stepping past all the others each time. There is also no way to mark the ones you care about.

Listeners should be able to mark stations as favourites with a long press on OK, and unmark them the same way. Favourites should be starred, gathered in their own section above the other stations, and still marked the next time the screen opens. Playback, highlighting and the existing buttons should work as before.

Today onCreate builds the title, the status line, the toggle, sleep and stop buttons, and then reads the catalog. For every entry it makes a button with the station's name and adds it straight to the same vertical `list`. So the station buttons always come in catalog order, after the three control buttons. The only per-station state kept is the `stations` map from id to button, which `changed()` walks to set the accent background on the station on air. Nothing records what the user prefers, and nothing reorders the list.

The cause is simply that the screen has no notion of preference. A remote's D-pad moves one button at a time, and a ScrollView of many equally styled buttons has no shortcut to a particular one. The fix that suits a TV is a small set of favourites that the user picks, shown first. A search box would need a keyboard, and an extra catalog field for grouping would change the stored format of the bundled list.

I want long press as the gesture because a short press already has a meaning: play, or toggle when the station is already on air. A long press of OK is the usual secondary action on a TV remote. Each station button gets an `OnLongClickListener` that flips its id in a favourites set and returns true. Returning true stops the press from also counting as a click. A separate "add to favourites" button per station would double the number of focus stops, which is the very problem I am trying to reduce.

Layout-wise, a view can have only one parent. So a favourite cannot appear both at the top and in the full list unless I make a second button for it. That second button would then need its own highlighting, and the `stations` map, which is keyed by id, could only point at one of them. Instead I move the existing button between two sections: a favourites LinearLayout with its heading, and a stations LinearLayout with its heading, both added to `list` after the stop button. Because the button objects are the same, `changed()` and the `stations` map keep working untouched. The highlighted station is still whichever button the map holds for the id.

To reorder, I keep every station button in catalog order in a new list, `order`, instead of adding it to `list` straight away. Each button is tagged with its id and name as a two-element string array. That lets one `arrange()` pass do the work. It clears both sections, walks `order`, sets the label to the name with a leading star for favourites or the plain name otherwise, and adds the button to the matching section. Then it hides each section and its heading while that section has no children. Both sections stay in catalog order, so a favourite returns to its usual place among the other stations when it is unmarked.

`arrange()` has to run once after the catalog loop, and it belongs after the `catch`, not inside the `try`. The comment there promises that a failure keeps the buttons added before it. With the call after the catch, those buttons still get placed. If the catalog cannot be read at all, `order` is empty, and both headings are hidden rather than showing an empty "Favourites" and "Stations".

The favourites must survive leaving the screen. SharedPreferences is the plain platform answer, and I use a dedicated file, `radio_favourites`, with one string-set key. That way I cannot collide with whatever RadioPlayback or UiSettings probably store elsewhere. Two details matter here. The set returned by `getStringSet` must not be modified, so I copy it into my own HashSet with `addAll`, passing an empty set as the default so a first run gets no null. When saving, I put a fresh copy, because handing the live set back to the editor is a known source of changes being lost. I save with `apply()` so the UI thread does not wait on disk.

Focus needs care. `removeAllViews` takes focus away from the button that was just held. On a TV the cursor would then jump somewhere unpredictable, probably to the first focusable view. So after rearranging I call `requestFocus()` on the held view. The user stays on the station they just marked, which now sits in its new section.

A few edge cases follow from these lines. Unavailable stations are disabled, and disabled views get no long clicks, so they cannot be made favourites; I extend that comment to say so. A station favourited while available that later becomes unavailable stays starred and at the top, but cannot be unmarked until it is available again. I accept that, because the mark belongs to the user and not to the station's current state. Ids saved earlier that are no longer in the catalog stay in the set and simply match no button. Duplicate ids share one favourite flag, and since `order` holds every button, all buttons with that id move and get starred. Only the last one is highlighted, as the comment on `stations` already says.

One worked example: a catalog of stations A, B and C with saved favourites {c}. Today the screen shows, after the controls, A, B and C in one column. With the change it shows a "Favourites" heading with "★ C", then a "Stations" heading with A and B. If the user then holds OK on A, the set becomes {a, c} and is saved. The favourites section reads "★ A", "★ C" and the stations section holds only B, with focus still on A. With no saved favourites, the favourites heading and section are hidden, and the screen looks as it does today apart from the "Stations" heading and a short hint line.

That hint is the one other visible addition. It is a small TextView under the controls that says in both languages to hold OK on a station to add or remove it as a favourite. A long press is not discoverable on its own, and the screen already speaks to the user through `text(ar, en)`, so the hint follows the same bilingual pattern. The headings use a new `heading()` helper, sized between the title and the buttons and coloured with `fg`. The sections come from a tiny `section()` helper, so onCreate stays readable in the file's dense one-line style.

Nothing callers rely on changes. `catalog(Context)` keeps its signature and result, so the tests that read the stations list still get the same JSONArray. The activity class name and its launch path stay the same. `changed()`, the toggle, the sleep stepping and the stop button are untouched. The file header comment now describes the favourites behaviour.

A test should pin down several things. A long press on a station moves it to the favourites section with a star and back again on a second press. The set is written to and read from the `radio_favourites` preferences, so a freshly created activity shows the saved favourite first. Unavailable stations ignore long presses. Both sections keep catalog order. An empty favourites set hides the favourites heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio screen with a title, a status line, pause/resume, sleep-timer and stop buttons,
- * and one button per station from the bundled stations list. Every button acts on the shared
+ * and one button per station from the bundled stations list. A long press on a station marks or
+ * unmarks it as a favourite; favourites are starred, remembered across visits and listed in their
+ * own section above the other stations. Every button acts on the shared
  * RadioPlayback session. That session reports back through changed(), which stores the selected
  * station and state, updates the status text, highlights the active station and relabels the
  * toggle. The activity listens only between onResume and onPause, and a repeating tick refreshes
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,9 +23,13 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +46,16 @@
    * entry, so only the last button with that id gets highlighted.
    */
   private final Map<String, Button> stations = new LinkedHashMap<>();
+  /**
+   * Every station button in catalog order, each tagged with its id and name. Duplicate ids keep
+   * all their buttons here, so a favourite id stars and moves each of them.
+   */
+  private final List<Button> order = new ArrayList<>();
+  /** Ids marked as favourites, saved under FAVOURITES in the radio_favourites preferences. */
+  private final Set<String> favourites = new HashSet<>();
+  private static final String FAVOURITES = "favourites";
+  private LinearLayout favouriteList, otherList;
+  private TextView favouriteTitle, otherTitle;
   private TextView status;
   private Button toggle, sleep;
   /**
@@ -65,6 +82,14 @@
     return b;
   }
 
+  private TextView heading(String label) {
+    TextView t = new TextView(this); t.setText(label); t.setTextSize(22 * scale); t.setTextColor(fg); t.setPadding(0, 24, 0, 8);
+    return t;
+  }
+
+  private LinearLayout section() { LinearLayout l = new LinearLayout(this); l.setOrientation(LinearLayout.VERTICAL); return l; }
+  private SharedPreferences prefs() { return getSharedPreferences("radio_favourites", MODE_PRIVATE); }
+
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved);
     scale = UiSettings.fontScale(this); fg = UiSettings.color(this, "uiText", 0xFFFFFFFF);
@@ -79,17 +104,27 @@
     // which turns the timer off.
     sleep = button("", v -> { int now = radio().sleepMinutes(), next = 0; for (int m : SLEEP) if (m > now) { next = m; break; } radio().sleep(next); showSleep(); });
     list.addView(toggle); list.addView(sleep); list.addView(button(text("إيقاف الراديو", "Stop radio"), v -> radio().stop()));
+    // The stored set must not be modified, so it is copied into favourites.
+    favourites.addAll(prefs().getStringSet(FAVOURITES, new HashSet<>()));
+    TextView hint = new TextView(this); hint.setText(text("اضغط مطولاً على محطة لإضافتها إلى المفضلة أو إزالتها منها", "Hold OK on a station to add or remove it from favourites")); hint.setTextSize(14 * scale); hint.setTextColor(fg); hint.setPadding(0, 16, 0, 0);
+    favouriteTitle = heading(text("المفضلة", "Favourites")); favouriteList = section();
+    otherTitle = heading(text("المحطات", "Stations")); otherList = section();
+    list.addView(hint); list.addView(favouriteTitle); list.addView(favouriteList); list.addView(otherTitle); list.addView(otherList);
     // Any failure here keeps the station buttons added before it and skips the rest.
     try {
       JSONArray values = catalog(this);
       for (int i = 0; i < values.length(); i++) {
         JSONObject station = values.getJSONObject(i); String id = station.optString("id");
         // Choosing the station already on air pauses or resumes it.
-        Button b = button(station.optString("name"), v -> { if (id.equals(selected) && ("playing".equals(state) || "paused".equals(state))) radio().toggle(); else radio().play(id); });
-        // Unavailable stations are listed but cannot be pressed.
-        b.setEnabled(station.optBoolean("available", true)); stations.put(id, b); list.addView(b);
+        String name = station.optString("name");
+        Button b = button(name, v -> { if (id.equals(selected) && ("playing".equals(state) || "paused".equals(state))) radio().toggle(); else radio().play(id); });
+        // A long press marks or unmarks the station as a favourite instead of playing it.
+        b.setOnLongClickListener(v -> { favourite(id, v); return true; }); b.setTag(new String[] {id, name});
+        // Unavailable stations are listed but cannot be pressed, held or made favourites.
+        b.setEnabled(station.optBoolean("available", true)); stations.put(id, b); order.add(b);
       }
     } catch (Exception ignored) {}
+    arrange();
     ScrollView scroll = new ScrollView(this); scroll.setBackgroundColor(UiSettings.color(this, "uiBg", 0xFF101820)); scroll.addView(list);
     setContentView(scroll);
     // Reads the session's current state so the screen is correct before the listener is attached
@@ -115,6 +150,27 @@
   }
 
   /**
+   * Flips the favourite mark of one station id, saves the set and reorders the sections. Focus is
+   * given back to the held button, which removeAllViews would otherwise take away.
+   */
+  private void favourite(String id, View held) {
+    if (!favourites.remove(id)) favourites.add(id);
+    prefs().edit().putStringSet(FAVOURITES, new HashSet<>(favourites)).apply();
+    arrange(); held.requestFocus();
+  }
+
+  /**
+   * Puts favourite stations, starred, in the favourites section and the rest below, both in
+   * catalog order. A section and its heading are hidden while the section is empty.
+   */
+  private void arrange() {
+    favouriteList.removeAllViews(); otherList.removeAllViews();
+    for (Button b : order) { String[] tag = (String[]) b.getTag(); boolean fav = favourites.contains(tag[0]); b.setText(fav ? "★ " + tag[1] : tag[1]); (fav ? favouriteList : otherList).addView(b); }
+    int favs = favouriteList.getChildCount() == 0 ? View.GONE : View.VISIBLE, rest = otherList.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+    favouriteTitle.setVisibility(favs); favouriteList.setVisibility(favs); otherTitle.setVisibility(rest); otherList.setVisibility(rest);
+  }
+
+  /**
    * Zero minutes means the timer is off.
    */
   private void showSleep() { int m = radio().sleepMinutes(); sleep.setText(m == 0 ? text("مؤقت النوم: متوقف", "Sleep timer: off") : text("مؤقت النوم: " + m + " د", "Sleep timer: " + m + " min")); }
